The mic screen already builds a seek bar sized to the recording limit, and it sets that bar to a restored recording length, but the bar is never attached to the layout. Users therefore get no view of how far into the allowed time they are, or how much of it an earlier take used. I'd like callers to be able to turn on a visible progress display: the bar across the top of the panel plus a small elapsed-over-limit time label. It must be off by default so existing screens look the same, and it must survive a screen rotation.

Today addTopBar creates mSeekBar and gives it its background, progress drawable and thumb. It sets the maximum to 70 when RecordConfig.level is 5 and to 60 otherwise, and gives it layout params that are full width, stamp_margin_white tall and aligned to the top of R.id.mic_top. It is never passed to addView, and the comment above it says so. buildLayout still calls mSeekBar.setProgress(mDuration) when a restored duration of at least 2 is found. The field is package-private next to a RecordProgressTask built from the activity, so something in the package probably drives its progress during recording as well. All of that state is invisible, because the view has no parent.

The gap is a missing option, not a bug in the current look. Some screens may rely on the top bar holding only the title, cancel and no-speak buttons. So I will not attach the bar for everyone. It becomes an opt-in setting read from the intent, with a default of false.

I follow the pattern hasUppic already uses: a private boolean filled in readIntent, written in onSaveInstanceState and read back in restoreState. One thing I will not copy is the key mismatch documented on hasUppic, which is read as "hasuppic" but saved as "hasUppic". The new setting uses "showprogress" in all three places. Restored and fresh launches then agree, and the field's javadoc says so.

Attaching the bar alone is only half useful. A thin strip with a translucent thumb does not tell a user whether they are at 12 seconds or 50. So when the option is on I also add a small TextView, kept in a new mProgressText field, to the top layout. It is aligned to the bottom of R.id.mic_top and centred horizontally, coloured with mic_view_top_text_color and sized with the mic_notice dimension. Its text is the current progress and the bar's maximum, both in seconds. The maximum is read from mSeekBar.getMax() rather than repeating the 70/60 test. That way the label cannot drift from the bar, and the existing comment about keeping the seek bar limits in step with the MAX_TIME dialog stays accurate without touching a third copy.

To keep the label current I hang a SeekBar.OnSeekBarChangeListener on the bar. onProgressChanged fires for every setProgress call that changes the value, whatever the source: the restore block in buildLayout, the reset I add on RecordStart, or whatever probably advances the bar in the package. The label never needs to know who moved the bar. The other two listener methods are empty. Updating the label by hand from onRecordInfo is the obvious alternative, but that callback is empty here, and I would have to guess at what RecordCallback carries. The listener rests only on SeekBar itself.

The text is set through a small private helper, updateProgressText. It checks mProgressText for null, so it does nothing when the option is off. It is called once straight after the label is created, so the label starts right even before any progress change.

A visible SeekBar invites dragging, and dragging would move the bar with no effect on the recording. When the option is on, I give the bar a touch listener that returns true for every event, and I call setFocusable(false) so a D-pad cannot step it either. I do not use setEnabled(false), because that switches the drawables to their disabled state and would change the look of the existing seek_color and seekbar_style resources. The activity is already the touch listener for the speak view, so the blocker has to be a separate anonymous View.OnTouchListener. That needs an import of android.view.MotionEvent next to the existing Gravity import.

Order matters in two places. The listener and the label are set up inside addTopBar, and buildLayout applies the restored duration only after addTopBar returns. That means the restored value reaches the label through onProgressChanged. showProgress has to be known before buildLayout runs. That is true for the intent path, and it is probably true for the restore path, since mDuration and hasUppic already have to be restored before buildLayout reads them.

On RecordStart the screen already resets both buttons to the not-ready look until MIN_TIME fires again. A new take should also start the progress display from zero, otherwise the label would keep showing the length of the discarded take. I add mSeekBar.setProgress(0) there, guarded by showProgress. With the option off the bar keeps exactly the progress it has today, in case anything else reads it. RecordStop and the MAX_TIME dialog stay as they are.

Here is a restored launch with level 5, showprogress true and a saved recordDuration of 12. Today, buildLayout sets sent, the bubble icon, the posting background and progress 12 on a bar nobody sees. With the change, the same happens, but the bar is on screen at 12 of 70 and the label reads "12s / 70s". A fresh launch at another level with the option on shows "0s / 60s" until progress arrives. With the option off, or with no extra at all, addTopBar builds exactly the views it builds today.

As an edge case, a restored duration above the maximum is clamped by SeekBar. onProgressChanged then reports the clamped value, so the label shows "60s / 60s" instead of an impossible number. If nothing in the package ever advances the bar during recording, the label simply stays at 0 until the next restore. That is harmless, but it is worth confirming in RecordProgressTask. The label sits at the bottom centre of the bar while the title sits at the top centre with mic_top_text_margin_top. On a very short mic_view_top_height the two could touch, which should be checked on the smallest layout.

The old comment saying the bar is configured but not attached becomes only half true. I reword it: the bar is always configured, so a restored duration can be applied, and it is attached only when showProgress is set. The mSeekBar javadoc gets the same remark. The RecordStart change carries its own short comment.

A test should pin down four cases. Without the extra, the top layout's child count is unchanged and mSeekBar has no parent. With "showprogress" true, the bar and the label are both children, and the label reads the progress over 60 or 70 depending on RecordConfig.level. A saved bundle round-trips the flag under the same key. After a RecordStart callback with the option on, the label reads "0s / " and the maximum, even if progress was 12 before.

Nothing a caller passes today changes meaning. "hasuppic", the bundle keys and their defaults stay as they are. The only new surface is the "showprogress" intent extra, which a caller sets to turn the display on.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -46,7 +47,8 @@
 	private ImageView mSpeakView;
 	/**
 	 * Created in addTopBar with a maximum of 70 when RecordConfig.level is 5, otherwise 60.
-	 * buildLayout sets its progress to a restored duration, so addTopBar must run first.
+	 * buildLayout sets its progress to a restored duration, so addTopBar must run first. It is
+	 * attached to the top bar only when showProgress is set.
 	 */
 	SeekBar mSeekBar;
 	/**
@@ -54,6 +56,17 @@
 	 * true, so the upload-picture button shows unless a caller turns it off.
 	 */
 	private boolean hasUppic;
+	/**
+	 * Read from the intent key "showprogress" and saved and restored under the same key. It
+	 * defaults to false, so the progress bar and its time label stay hidden unless a caller turns
+	 * them on.
+	 */
+	private boolean showProgress;
+	/**
+	 * Shows the seek bar progress against its maximum, in seconds. Created only when showProgress
+	 * is set.
+	 */
+	private TextView mProgressText;
 
 	/**
 	 * Its background switches between mic_view_post and mic_view_posting. The posting look appears
@@ -71,6 +84,7 @@
 	protected void readIntent(Intent i) {
 		super.readIntent(i);
 		hasUppic = i.getBooleanExtra("hasuppic", true);
+		showProgress = i.getBooleanExtra("showprogress", false);
 	}
 
 	@Override
@@ -264,7 +278,8 @@
         micMsgTvTopParams.addRule(RelativeLayout.ALIGN_TOP, R.id.mic_top);
         txt.setLayoutParams(micMsgTvTopParams);
         topLayout.addView(txt);
-        // The seek bar is configured here but not attached to the layout
+        // The seek bar is always configured so a restored duration can be applied to it, but it is
+        // attached to the top bar only when showProgress is set.
         mSeekBar = new SeekBar(this);
         mSeekBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.seek_color));
         mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_style));
@@ -280,6 +295,49 @@
         RelativeLayout.LayoutParams seekbar = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, minH);
         seekbar.addRule(RelativeLayout.ALIGN_TOP, R.id.mic_top);
         mSeekBar.setLayoutParams(seekbar);
+        if(showProgress){
+        	// The bar only reports progress; swallowing touches and focus keeps it from being moved.
+        	mSeekBar.setFocusable(false);
+        	mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        		@Override
+        		public boolean onTouch(View v, MotionEvent event) {
+        			return true;
+        		}
+        	});
+        	topLayout.addView(mSeekBar);
+        	mProgressText = new TextView(this);
+        	mProgressText.setTextColor(getResources().getColor(R.color.mic_view_top_text_color));
+        	mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mic_notice));
+        	RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        	progressTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.mic_top);
+        	progressTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        	mProgressText.setLayoutParams(progressTextParams);
+        	updateProgressText(mSeekBar.getProgress());
+        	topLayout.addView(mProgressText);
+        	// Every setProgress call, including the restored duration in buildLayout, refreshes
+        	// the label.
+        	mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        		@Override
+        		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        			updateProgressText(progress);
+        		}
+        		@Override
+        		public void onStartTrackingTouch(SeekBar seekBar) {
+        		}
+        		@Override
+        		public void onStopTrackingTouch(SeekBar seekBar) {
+        		}
+        	});
+        }
+	}
+
+	/**
+	 * Writes the elapsed seconds over the seek bar maximum, so 12 at level 5 reads "12s / 70s".
+	 * Does nothing when the label was not created.
+	 */
+	private void updateProgressText(int seconds){
+		if(mProgressText != null)
+			mProgressText.setText(seconds + "s / " + mSeekBar.getMax() + "s");
 	}
 	
 	/**
@@ -608,6 +666,7 @@
 		outState.putString("nickname", nickname);
 		outState.putString("tvtoptt", tvtoptt);
 		outState.putBoolean("hasUppic", hasUppic);
+		outState.putBoolean("showprogress", showProgress);
 		outState.putBoolean("isattype", uhtsayType);
 		outState.putBoolean("ischannel", mIsChannelHost);
 		outState.putInt("ishost", isHost);
@@ -634,6 +693,7 @@
 			nickname = savedInstanceState.getString("nickname");
 			tvtoptt = savedInstanceState.getString("tvtoptt");
 			hasUppic = savedInstanceState.getBoolean("hasUppic", true);
+			showProgress = savedInstanceState.getBoolean("showprogress", false);
 			uhtsayType = savedInstanceState.getBoolean("isattype", true);
 			mIsChannelHost = savedInstanceState.getBoolean("ischannel", true);
 			isHost = savedInstanceState.getInt("ishost", 0);
@@ -690,6 +750,9 @@
 			L3.startAnimation(LA3);
 			mISayBtn.setImageResource(R.drawable.com_support_nosay);
 			mPostBtn.setBackgroundResource(R.drawable.mic_view_post);
+			// A fresh take starts the visible progress display from zero.
+			if(showProgress)
+				mSeekBar.setProgress(0);
 			if(hasRecordSuccessOnce){
 			}
 			break;
